When an update is available but its changelog is empty or cannot be parsed, the firmware check still offers the update with a blank description. The server has already sent a description of that version, and we throw it away at that point. Users are then asked to install firmware without being told anything about it.

In those cases, please show the server's description as the update's detail text. Treat a changelog whose entries contain only whitespace the same way. A changelog with real text should still win, and if the server sent no description the detail should stay an empty string.

The new-version bean already gets a description early on: `onHasNewVersion` calls `checkBean.setVersionDetail(component.getDescription())`. Later, the changelog parse callbacks write to the same bean, as the comment in `onParseSuccess` about overwriting the component description confirms. With real change notes that overwrite is right, since the changelog is the more specific text. The trouble is that the empty-list branch and `onParseFail` also overwrite, with `""`. Both then report the update with the flag set to true, so the user is offered a version with nothing said about it, although usable text was in the bean a moment earlier.

Take a component whose description is "Improves call quality". If the changelog list is null or empty, the present code sets the detail to `""` and reports that. If parsing fails, the result is the same. Under the new lines both cases report "Improves call quality". If the list is ["Fix A", "Fix B"], the detail is "Fix A", the line separator, "Fix B", before and after, because text from the changelog still replaces the description.

There is a third route to a blank detail that is easier to miss. A list holding one empty string is not an empty list, so it passes the `isEmpty` check and gets joined into `""`, which is then stored as the detail. Two entries of spaces give a string that is technically non-empty but shows nothing. To the user these look exactly like a missing changelog, so I want the decision to rest on the joined text rather than on the list. I trim only for the comparison; whatever does get stored is the joined text as it stands, so real notes keep their spacing.

The smallest option is to delete the two `setVersionDetail("")` calls and let the bean keep what it holds. That nearly works, but it leaves the whitespace case alone and keeps three copies of the code that wraps the bean in a list and calls `onCheckSuccess2`. I prefer one private method, `reportNewVersion`, which takes the change notes, stores them if they contain visible text, and reports the bean. The two fallback callers pass an empty string and the success path passes the joined entries. The rule about which text wins then lives in one place.

I also considered keeping the description in a field of its own and reading it back in the callbacks. The class already shares several fields across asynchronous steps, and another would have to be kept in step with the bean. Since the bean carries the description itself, not overwriting it is enough.

Null needs care. Today the fallback branches always hand listeners `""`, so whoever displays the detail probably relies on it being non-null there. Once the description survives to the report, a component with no description would pass null through. I therefore normalise it where it enters the bean, in `onHasNewVersion`, so a null description becomes an empty string. With no description and no notes, the reported detail is still `""`, as now.

The rest of the outcome in these callbacks stays put. A null parse result still goes to `onNoNewVersion`, and the fallback cases still report the same dependency type with the update flag true. The class is created elsewhere with `new FirmwareVersionCheck()`, and no constructor is involved. Two comments and the method description of `parseChangeLog` promise an empty detail or no change notes, so they have to be reworded. One thing still to be checked is whether the server's description arrives in the user's language; even if it does not, it probably serves the user better than blank space.

A test should drive the parse listener with a null list, an empty list, a list of whitespace entries and a parse failure, and expect the component's description each time with the update flag true. It should also pin that ["Fix A", "Fix B"] beats the description, and that a null description combined with a parse failure gives an empty string and not null.

@@ -311,7 +311,7 @@
     /**
      * Parses the changelog asynchronously and reports checkBean as the new-version result. Only a
      * missing service or a null parse result falls back to onNoNewVersion; an empty changelog or a
-     * parse failure still reports the update, with an empty detail.
+     * parse failure still reports the update, with the server's description as its detail.
      */
     private void parseChangeLog(File file) {
         if (otaService == null) {
@@ -332,15 +332,12 @@
                 }
                 // Read changeLog
                 List<String> changeLogList = xmlChangeLogFile.getChangeLogs();
-                // An empty changelog list still reports the update as available, with an empty
-                // description.
+                // An empty changelog list still reports the update as available, with the
+                // server's description.
                 if (changeLogList == null || changeLogList.isEmpty()) {
                     LogUtils.w(TAG, "changeLogs is empty");
                     CompressLogger.instance().log(4, 7039, TAG, "changeLogs is empty", new Object[0]);
-                    checkBean.setVersionDetail("");
-                    List<VersionCheckBean> emptyLogBeanList = new ArrayList<>();
-                    emptyLogBeanList.add(checkBean);
-                    onCheckSuccess2(DependencyType.FIRMWARE_TYPE, emptyLogBeanList, true);
+                    reportNewVersion("");
                     return;
                 }
                 // Format data
@@ -356,12 +353,9 @@
                 LogUtils.i(TAG, "loadChangeLog:changeLogs = %s", changeLogsBuilder.toString());
                 CompressLogger.instance().log(3, 7040, TAG, "loadChangeLog:changeLogs = %s",
                     new Object[] {changeLogsBuilder.toString()});
-                // This overwrites the component description that onHasNewVersion placed in the
-                // same bean.
-                checkBean.setVersionDetail(changeLogsBuilder.toString());
-                List<VersionCheckBean> checkBeanList = new ArrayList<>();
-                checkBeanList.add(checkBean);
-                onCheckSuccess2(DependencyType.FIRMWARE_TYPE, checkBeanList, true);
+                // Unless it is blank, this text overwrites the component description that
+                // onHasNewVersion placed in the same bean.
+                reportNewVersion(changeLogsBuilder.toString());
             }
 
             @Override
@@ -370,13 +364,24 @@
                 CompressLogger.instance().log(5, 7041, TAG, "loadChangeLog msg = %s",
                     new Object[] {String.valueOf(msg)});
                 // A parse error does not count as a failed check: the update is still offered,
-                // with no change notes.
-                checkBean.setVersionDetail("");
-                List<VersionCheckBean> checkBeanList = new ArrayList<>();
-                checkBeanList.add(checkBean);
-                onCheckSuccess2(DependencyType.FIRMWARE_TYPE, checkBeanList, true);
+                // with the server's description in place of the change notes.
+                reportNewVersion("");
             }
         });
+    }
+
+    /**
+     * Reports checkBean as an available update. Change notes with visible text become its detail;
+     * otherwise the bean keeps the server description that onHasNewVersion placed in it.
+     */
+    private void reportNewVersion(String changeLogs) {
+        // Trimmed for the comparison only; the notes are stored as they are.
+        if (!TextUtils.isEmpty(changeLogs.trim())) {
+            checkBean.setVersionDetail(changeLogs);
+        }
+        List<VersionCheckBean> checkBeanList = new ArrayList<>();
+        checkBeanList.add(checkBean);
+        onCheckSuccess2(DependencyType.FIRMWARE_TYPE, checkBeanList, true);
     }
 
     /**
@@ -483,7 +488,9 @@
         // The version name is the trimmed server version, the same value as the new version before
         // its whitespace trim.
         checkBean.setVersionName(trimBtVersionName);
-        checkBean.setVersionDetail(component.getDescription());
+        // Stays as the detail text when the changelog yields none, so it must not be null.
+        String description = component.getDescription();
+        checkBean.setVersionDetail(description == null ? "" : description);
         checkBean.setPackageName("firmwareVersion");
         checkBean.setDependencyType(DependencyType.FIRMWARE_TYPE);
         checkBean.setComponent(component);
